The article screen lets readers follow links inside the page, but everything else still assumes they are on the original article. The back key leaves the screen instead of returning to the previous page. The title bar keeps the article's title. Sharing always sends the original article's link, title, picture and description, even when another page is on screen.

The screen should follow the page actually being shown. Back should step through the pages visited before it leaves. The title should match the current page. Sharing should send the current page, and keep the article's own details only when the article is the page on screen.

Today initData reads url, title, pic and desc from the intent, puts the title into the title bar once, and loads the url into a WebView. That WebView gets a plain WebViewClient. The comment next to it says this is so links open inside the WebView rather than in another app. So in-page navigation is intended. But nothing else in the screen allows for it. The WebView is only a local variable in initData. No other code can ask which page is showing, and the rest of the class works only from the four intent fields.

That has three visible effects. First, the activity has no back handling, so back behaves as in any Activity and closes the screen. A reader who followed two links inside an article loses the whole trail with one press, with no way back to the article. Second, the title bar is set once from the intent and never touched again, so it names the article while a different page is shown. Third, shareToPlatform builds the UMWeb from url, title, pic and desc, so it always shares the original article, whatever page the reader chose to share from.

Take a concrete case. The intent carries article url A with title "T", a pic and a desc, and the reader taps a link to page B, whose document title is "B". Now the bar still reads "T". Back finishes the activity. Sharing to WeChat sends A titled "T" with the article's thumbnail and description. After the change the bar reads "B", and back loads A again, where the bar returns to "T". Sharing while on B sends B's url titled "B" with no thumbnail. Sharing after going back to A sends exactly what it sends today.

The key question is how to tell the article page from a page reached by a link. Comparing webView.getUrl() with the url field would be fragile. A server redirect from http to https, or one that appends a tracking parameter, would make the article itself look like a foreign page and throw away its pic and desc. Instead I use the WebView's history. The article is the first entry, and a server redirect normally replaces that entry rather than pushing a new one. So copyBackForwardList().getCurrentIndex() being 0 means the reader is on the article. Before anything has loaded the index is -1. I test for "<= 0" so that state also counts as the article, which keeps the intent's values until a real navigation happens. I put this test in one small private helper because both the title logic and the share logic need it.

To make this possible, webView and titleTv become fields, assigned in initData where the locals used to be. initData runs during creation, before any click or back press can reach the code that reads them, so I add no null guards. Doing so would suggest a state that cannot occur. The comment above the intent fields names shareToPlatform as their reader. Now the title logic reads them too, so that comment needs to mention it.

For the title bar I keep one refreshTitle method and call it from two places. One is WebViewClient.onPageFinished, which fires once a navigation, including a goBack, has settled and the history index is current. The other is WebChromeClient.onReceivedTitle, which usually fires earlier and so keeps the bar from lagging while a slow page loads. The rule is short. On the article, if the intent gave a non-empty title, show that title, since the caller chose it for the list and it is probably cleaner than the raw document title. Otherwise show webView.getTitle() when it is non-empty. Otherwise leave the bar as it is. I considered falling back to the intent's title there, but that would show the article's name over an unrelated page. Leaving the previous text is less misleading. This also handles an article launched without a title extra: today the bar stays blank, and now it picks up the page's own title.

The history index may not yet be updated when onReceivedTitle fires during a new navigation. I have not confirmed the order across WebView versions, so I treat it as probably fine rather than certain. Even if the title callback runs early and briefly shows the wrong rule, onPageFinished runs the same method again with settled state. Having both hooks makes the final state correct either way.

For back I override onBackPressed. If webView.canGoBack(), it calls goBack and stops; otherwise it defers to super, so the activity finishes as it does today once the history is exhausted. I leave the close button alone. It is labelled as closing, and a reader deep in a link chain still needs a one-tap way out. That difference deserves a comment so nobody later makes the two behave the same.

The share change is where I am most careful about what callers see. On the article page shareToPlatform must behave exactly as now: same url, same title, the thumbnail only when pic is non-empty, and the same desc, even when desc is null, because that is what goes out today. So I start local share values from the four fields and override them only when the reader is off the article and webView.getUrl() returns something non-empty. The last condition is defensive, because getUrl can be null while a load is still starting. In that case falling back to the article is better than sharing a null url. Off the article, the url is the page url and the title is the page's title, or the url itself when the page has none, so the card never goes out untitled. The pic is dropped because it belongs to the article, not this page. The existing isEmpty check on the thumbnail then omits the image, and I widen that comment to say so.

The description for a foreign page was the one real choice. Keeping desc would describe a different page, which is worse than nothing. Sending null risks some platforms showing a blank or generic line. I use the page url, which is accurate and never empty in that branch. So on page B the card reads: title "B", description B's url, no image.

The header comment at the top of the class describes shareToPlatform as building a share "from the same fields". That stops being true, so I rewrite that part to cover the back key, the live title, and what is shared from which page. The comment on the shared listener, the dialog code and onActivityResult stay as they are. The other activities and fragments that open this screen only build an Intent with the same four extras. None of that contract changes, and they need no changes.

The only new import is WebChromeClient. It comes from the same android.webkit package as the WebView and WebViewClient the class already uses. The back-forward list is reached through a chained call, so it needs no import of its own. Everything else relies on StringUtils.isEmpty, which the file already calls the same way.

A test should check four things. Sharing from the article alone yields the intent's url, title, pic and desc unchanged, including a null desc. After loading a second page, sharing yields that page's url and title with no thumbnail and the url as description. Back on that second page returns to the article and restores the intent title in the bar, and a further back finishes the activity. An article opened without a title extra ends up showing the document title in the bar.

@@ -1,8 +1,11 @@
 /*
  * Displays a news article in a WebView and lets the user share it to social platforms. initData
  * copies url, title, pic and desc from the launching intent into fields, shows the title, loads
- * the url and wires the share button to showShareDialog. Picking a platform in that dialog calls
- * shareToPlatform, which builds a web share from the same fields and reports the outcome through
+ * the url and wires the share button to showShareDialog. Links open inside the WebView; the back
+ * key steps back through the pages visited there before it leaves the activity, and the title
+ * bar follows the page being shown. Picking a platform in the share dialog calls shareToPlatform,
+ * which shares the page currently shown: the article itself goes out with the intent's title,
+ * pic and desc, any other page with its own url and title. The outcome is reported through
  * shareListener as a toast. onActivityResult passes results on to the share API so it can finish
  * shares that go through other apps.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -49,13 +53,20 @@
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     /**
-     * Set once in initData from intent extras and read again by shareToPlatform; any extra missing
-     * from the intent leaves its field null.
+     * Set once in initData from intent extras and read again by shareToPlatform and refreshTitle;
+     * any extra missing from the intent leaves its field null.
      */
     private String url;
     private String title;
     private String pic;
     private String desc;
+
+    /**
+     * Kept so the back key, the title bar and shareToPlatform can ask which page is showing. Both
+     * are set in initData before any listener that reads them can fire.
+     */
+    private WebView webView;
+    private TextView titleTv;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,7 +85,7 @@
         pic = getIntent().getStringExtra("pic");
         desc = getIntent().getStringExtra("desc");
 
-        TextView titleTv = findViewById(R.id.title_tv);
+        titleTv = findViewById(R.id.title_tv);
         titleTv.setText(title);
         findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,12 +100,63 @@
             }
         });
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app, and JavaScript is enabled for the page.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that overrides no URL loading keeps links inside this WebView instead of
+        // handing them to another app, and JavaScript is enabled for the page. Once a page has
+        // finished loading, the title bar is brought in line with it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                refreshTitle();
+            }
+        });
+        // Pages usually report their title before they finish loading; showing it straight away
+        // keeps the bar from lagging behind a slow page.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshTitle();
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history, so a reader who followed links inside the
+        // article returns to it instead of dropping out of the screen. The close button still
+        // leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The article from the intent is the first entry of the WebView's history; server redirects
+     * of that url replace the entry rather than adding one, so they still count as the article.
+     * Before anything has loaded the index is -1, which counts as the article too.
+     */
+    private boolean isShowingArticle() {
+        return webView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The article keeps the title passed in the intent when there is one; any other page, or an
+     * article launched without a title, shows the title the page reports. If the page reports
+     * none, the bar is left as it is.
+     */
+    private void refreshTitle() {
+        String pageTitle = webView.getTitle();
+        if (isShowingArticle() && !StringUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        } else if (!StringUtils.isEmpty(pageTitle)) {
+            titleTv.setText(pageTitle);
+        }
     }
 
     private void showShareDialog() {
@@ -126,14 +188,32 @@
     }
 
     private void shareToPlatform(SHARE_MEDIA media) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        // The thumbnail is optional: with no pic extra, or an empty one, the share goes out
-        // without an image.
-        if (!StringUtils.isEmpty(pic)) {
-            web.setThumb(new UMImage(getActivity(), pic));  //缩略图
-        }
-        web.setDescription(desc);//描述
+        // Share the page the reader is looking at. On the article itself the intent's extras
+        // describe it best; after following a link, the page's own url and title are used, and
+        // the article's thumbnail and description, which belong to another page, are left out.
+        String shareUrl = url;
+        String shareTitle = title;
+        String sharePic = pic;
+        String shareDesc = desc;
+        if (!isShowingArticle()) {
+            String pageUrl = webView.getUrl();
+            if (!StringUtils.isEmpty(pageUrl)) {
+                String pageTitle = webView.getTitle();
+                shareUrl = pageUrl;
+                shareTitle = StringUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+                sharePic = null;
+                shareDesc = pageUrl;
+            }
+        }
+
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);//标题
+        // The thumbnail is optional: with no pic extra, an empty one, or a page other than the
+        // article, the share goes out without an image.
+        if (!StringUtils.isEmpty(sharePic)) {
+            web.setThumb(new UMImage(getActivity(), sharePic));  //缩略图
+        }
+        web.setDescription(shareDesc);//描述
 
         new ShareAction(getActivity())
                 .setPlatform(media)
